The schema upgrade steps are error-prone to extend. Every required string or nullable count repeats its field name in two calls that must agree. The two localized message classes are spelled out separately, although they must have the same three fields. The last step also leaves the version counter where it was, so a step written after it would be skipped for anyone upgrading from an older version. Make these definitions state each fact once, and let the chain continue past the current last step. Existing upgrades must produce exactly the same classes, fields and nullability as today.

The migration walks a local counter from `oldVersion` through a series of steps, and each step changes the schema by hand. Two things make the next step harder to write than it should be. The field definitions repeat information that has to match, and the step that starts from 4 does not advance the counter. Neither gives a wrong schema today, but both are traps in code that only runs when an installed database is upgraded, which is an awkward moment to discover a mistake.

The repetition is in the pairing of `addField` with `setRequired` or `setNullable`. For example, `cookieValue` is named once when the field is added and again when it is made required. If someone copies such a line and changes only the first name, it still compiles, because both names are plain strings. The second call then targets a different field, or one that does not exist, and the new field keeps its default nullability. The same pairing appears for `name`, `expiryDateValue`, the passenger counts and all the message strings.

The larger repetition is between `LocalizeMessageDefine` and `LocalizeTicketMessageDefine`. Both are created with `messageId`, `jpMessage` and `enMessage` as required strings, and the comment on the later step says outright that they are the same three. That comment is the only thing linking them. I want the code to express the link, so the class name is the only thing each step supplies.

The counter problem shows when I follow an upgrade from version 4. The block for 4 creates `LocalizeTicketMessageDefine` and ends with the counter still at 4. If a block for 5 followed it, the comparison with 5 would fail and that block would be skipped, while a database already stored at version 5 would run it. The existing comment warns the next author to add the increment. Adding it now is better than relying on the warning being read, and the comment can then go, along with the matching sentence in the header.

I am solving the repetition with three small private helpers. `addRequiredString` adds a `String` field and makes it required, `addNullableField` adds a field of a given type and makes it nullable, and `createLocalizedMessageClass` creates a class with the three message strings. The first two are extensions on `RealmObjectSchema` that return the schema, so they read like the Realm calls around them and can still be chained. `addNullableField` takes the type as a parameter, so the passenger counts keep passing the same `int` value that they pass now.

An alternative is to pass `FieldAttribute.REQUIRED` to `addField`, which would also remove the second mention of the name. I prefer to keep the exact `addField` and `setRequired` calls inside the helper, because then the sequence of operations on each field is the same as today and there is nothing new to verify about Realm. A full table-driven migration, with fields described as data, would be heavier than a handful of steps justifies, and it would hide the plain order of operations that makes a migration easy to check.

Sharing a helper between steps has a cost that I should be open about. Old steps describe the past, so their results must not drift when somebody edits a helper for the sake of a new class. If a future message class needs a fourth field, that field belongs in its own step and not in `createLocalizedMessageClass`. I am putting that in the comment above the helper, and the header will say that changing a helper affects every step that calls it.

For an upgrade with `oldVersion` 4, the present lines create `LocalizeTicketMessageDefine`, add three required strings and finish with `version` at 4. The new lines make the same Realm calls in the same order and finish with `version` at 5. For `oldVersion` 3, `RiskBasedCookie` still gets `memberTypeValue` and then the required `cookieValue` and `expiryDateValue`, after which the step from 4 runs as before. The only difference is the final value of a local variable, which nothing reads afterwards, so the Kotlin compiler may warn about an unused changed value until another step follows.

I am leaving `newVersion` unread. Stopping the chain at that value looks tidy, but it could change which steps run if the configured schema version were ever lower than the last step reaches, and that would be a separate decision. `Database.kt` constructs `DatabaseMigration()` without arguments and hands it to the Realm configuration. The constructor and the `migrate` signature stay as they are, so that call needs no change.

A test should migrate a database from version 0 and check that `name` is required, that `adultsCount` and `childrenCount` are nullable, and that both localized classes have exactly the three required strings. A second case starting from 3 should check the two required strings on `RiskBasedCookie` and the presence of `LocalizeTicketMessageDefine`. The counter is local, so its final value cannot be asserted directly. It becomes testable with the first step that starts from 5, by upgrading from 4 and confirming that both steps take effect.

@@ -2,13 +2,16 @@
  * Upgrades the Realm schema one version at a time, starting from the stored version. Each block
  * runs only when the local counter equals its starting version, then increments the counter, so
  * one call can chain several steps: oldVersion 2 runs the steps from 2, 3 and 4. newVersion is
- * never read, and a null realm returns without any change. The step from 4 does not increment the
- * counter.
+ * never read, and a null realm returns without any change. Required strings, nullable fields and
+ * localized message classes are defined through the private helpers at the end of the class.
+ * Changing what a helper produces changes every step that calls it.
  */
 package jp.co.jalrelin.exreserve.realm
 
 import io.realm.DynamicRealm
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 import jp.co.jalrelin.exreserve.realm.model.MessageDefine
 
 class DatabaseMigration : RealmMigration {
@@ -28,14 +31,14 @@
         if (version == 0L) {
             val schema = schema.create("CustomSearch")
             schema.addField("sortIndex", int)
-            schema.addField("name", String::class.java).setRequired("name", true)
+            schema.addRequiredString("name")
             schema.addField("hour", String::class.java)
             schema.addField("minute", String::class.java)
             schema.addField("isArrival", bool)
             schema.addField("departureStation", String::class.java)
             schema.addField("arrivalStation", String::class.java)
-            schema.addField("adultsCount", int).setNullable("adultsCount", true)
-            schema.addField("childrenCount", int).setNullable("childrenCount", true)
+            schema.addNullableField("adultsCount", int)
+            schema.addNullableField("childrenCount", int)
             schema.addField("isEExpressTicket", bool)
             schema.addField("isSmoking", bool)
             schema.addField("isOnlySlower", bool)
@@ -47,10 +50,7 @@
         // MessageDefine fields required. If the MessageDefine class is absent, get returns null
         // and those calls are skipped.
         if (version == 1L) {
-            val objectSchema = schema.create("LocalizeMessageDefine")
-            objectSchema.addField("messageId", String::class.java).setRequired("messageId", true)
-            objectSchema.addField("jpMessage", String::class.java).setRequired("jpMessage", true)
-            objectSchema.addField("enMessage", String::class.java).setRequired("enMessage", true)
+            createLocalizedMessageClass(schema, "LocalizeMessageDefine")
 
             val schema2 = schema.get("MessageDefine")
             schema2?.setNullable(MessageDefine.messageIdField, false)
@@ -77,20 +77,39 @@
         if (version == 3L) {
             val schema2 = schema.create("RiskBasedCookie")
             schema2.addField("memberTypeValue", int)
-            schema2.addField("cookieValue", String::class.java).setRequired("cookieValue", true)
-            schema2.addField("expiryDateValue", String::class.java).setRequired("expiryDateValue", true)
+            schema2.addRequiredString("cookieValue")
+            schema2.addRequiredString("expiryDateValue")
 
             version++
         }
 
         // Step from 4 creates LocalizeTicketMessageDefine with the same three required strings as
-        // LocalizeMessageDefine. It does not increment version, so any later step must add
-        // version++ here.
+        // LocalizeMessageDefine.
         if (version == 4L) {
-            val schema = schema.create("LocalizeTicketMessageDefine")
-            schema.addField("messageId", String::class.java).setRequired("messageId", true)
-            schema.addField("jpMessage", String::class.java).setRequired("jpMessage", true)
-            schema.addField("enMessage", String::class.java).setRequired("enMessage", true)
+            createLocalizedMessageClass(schema, "LocalizeTicketMessageDefine")
+
+            version++
         }
     }
+
+    // Creates a class that holds the Japanese and English text of a message, all three fields
+    // being required strings. Several steps share this definition, so a class that needs other
+    // fields must add them in its own step and not here.
+    private fun createLocalizedMessageClass(schema: RealmSchema, className: String) {
+        val objectSchema = schema.create(className)
+        objectSchema.addRequiredString("messageId")
+        objectSchema.addRequiredString("jpMessage")
+        objectSchema.addRequiredString("enMessage")
+    }
+
+    // Adds a String field and makes it required, since Realm adds String fields as nullable.
+    private fun RealmObjectSchema.addRequiredString(fieldName: String): RealmObjectSchema {
+        return addField(fieldName, String::class.java).setRequired(fieldName, true)
+    }
+
+    // Adds a field of the given type and makes it nullable. This is meant for primitive types,
+    // which Realm adds as non-null.
+    private fun RealmObjectSchema.addNullableField(fieldName: String, type: Class<*>): RealmObjectSchema {
+        return addField(fieldName, type).setNullable(fieldName, true)
+    }
 }
